The common toolbar can be given a title at setup and changed later, but screens have no way to give it a subtitle, such as a count or status line under the title. Subclasses should be able to provide one at setup and change it afterwards.

Today `setupToolBar` looks up the `CommonToolBar`, sets its title from the overridable `getToolBarTitle` hook, and then makes it the support action bar. Later changes go through `setToolBarTitle` and `setToolBarTitleRes`, which do nothing when `toolBar` is null. The subtitle has no matching path. A screen that wants one has to reach through `getToolBar()` itself and check for null on its own. It also has to pick a moment after the toolbar has become the action bar. The title is deliberately set before that point.

I want the subtitle to follow the title's existing pattern rather than add another way of doing things. So there is a protected `getToolBarSubtitle` hook that `setupToolBar` reads, right next to the title and also before `setSupportActionBar`. There is also a public pair, `setToolBarSubtitle` and `setToolBarSubtitleRes`, that mirrors the title setters, including their null check on `toolBar`. `CommonToolBar` is handed to `onToolBarDoubleTap` as a `Toolbar`, so it is a `Toolbar` and `setSubtitle` is available without new imports.

The hook defaults to null. In `setupToolBar`, a null result skips the `setSubtitle` call entirely rather than passing null through. Passing null would wipe any subtitle the common layout might declare in XML. Because of that skip, activities that override nothing behave exactly as before. The public setter, by contrast, passes null straight on, so a caller can clear a subtitle explicitly. When `hasToolbarLayout` is false, or the wrapper lacks the toolbar, `toolBar` stays null and both setters do nothing, just like `setToolBarTitle`.

Two examples. First, a subclass whose `getToolBarSubtitle` returns "3 members" currently shows only the title. With the new lines, the subtitle appears as the toolbar is wired up. Second, calling `setToolBarSubtitle("online")` on an activity without the toolbar layout finds `toolBar` null and returns quietly. A test should pin down three things: the default leaves the toolbar's subtitle untouched, a hook value is applied during setup, and the setter both updates and clears the subtitle.

@@ -485,6 +485,11 @@
             // Titled before it becomes the action bar, which otherwise replaces an unset title
             // with the activity's label.
             toolBar.setTitle(getToolBarTitle());
+            // A null subtitle leaves whatever the layout itself declares.
+            final CharSequence subtitle = getToolBarSubtitle();
+            if (subtitle != null) {
+                toolBar.setSubtitle(subtitle);
+            }
             setSupportActionBar(toolBar);
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -518,6 +523,23 @@
         setToolBarTitle(getString(titleRes));
     }
 
+    public void setToolBarSubtitle(String subtitle) {
+        if (toolBar != null) {
+            this.toolBar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setToolBarSubtitleRes(int subtitleRes) {
+        setToolBarSubtitle(getString(subtitleRes));
+    }
+
+    /**
+     * @return 标题栏副标题，默认null表示不设置
+     */
+    protected CharSequence getToolBarSubtitle() {
+        return null;
+    }
+
     public void onNavigationClick(View v) {
         onBackPressed();
     }
